On the change-phone screen, the new number and its verification code are not tied together. A user can request a code for one number, type it, correct the number, and save: the old code goes out with the changed number, which can hardly succeed, and nothing says why. The screen also accepts the current number as the new one, both when requesting a code and when saving. Please make it notice both mistakes, discard a code that no longer fits the number, and tell the user what to do. This must survive the screen being recreated.

The screen collects four values: the current number, its code, the new number and its code. On save, the only question asked of them is whether each one is non-empty. That is enough to catch a forgotten field, but the last two values depend on each other, and that dependency is checked nowhere. A code for the new number means something only for the number it was requested for.

The gap opens because etPhone stays editable after the code request. The send_code_new branch passes etPhone to VerifyCodeUtils.sendVerifyCode and moves on, and the activity keeps no note of which number was in the field at that moment. When save later reads etPhone and inputVerifyCodeNew, it has no means of telling that they come from different moments.

Take a current number of 13900000000. The user types 13800000001, requests a code, enters 1234, then notices a typo and changes the number to 13800000002. Under the present lines all four fields are non-empty, so the request goes out with 13800000002 and 1234. The server probably refuses it, and whatever message comes back is unlikely to explain that the code belongs to the earlier number.

The second mistake is simpler. If the user types 13900000000 as the new number, the present code requests a change code for it and later lets save through, since no field is empty. Rebinding to the same number achieves nothing, and it costs the user a message and a wait. The current number is already on the screen in tvPhone, so the comparison needs no extra data.

The core of what I want is one remembered value, codePhone: the number that was in etPhone when a code for it was last requested. It is null until the first request. Everything else follows from comparing the field with it. When the text of etPhone stops matching, the typed code is emptied at once, and save refuses to continue while the two still differ.

Checking only at save would be smaller, but the user would then keep looking at a filled code field that is worthless. Clearing it as the number changes shows the consequence where it happens. Clearing alone is not enough either, because the user can type the old code in again, so save needs its own comparison. Locking etPhone after a request is the other option, and I reject it because a typo would then trap the user.

The order of the checks in save matters. After the number changes, the code field is empty, so the existing empty check would answer with 输入换绑手机接收到的验证码. That is misleading for someone who holds a code for the earlier number. I put the mismatch check before it, so the example above now ends with 换绑手机已更改，请重新获取验证码. The same-number check sits just before that one, with 换绑手机不能与当前手机相同.

A null codePhone must not block anything. Someone may request a code, leave the screen, come back and type the number and the code that has already arrived. The fresh activity knows of no request, and refusing the save there would break something that works today. So the mismatch test is true only when a request is on record and its number is different. With no record, the behaviour on that point is the present one.

Recording happens at the tap, right after sendVerifyCode is called, because the activity makes no use of any outcome from that call. This has a cost. If the user asks for 13800000001, then taps with a malformed number, then goes back to 13800000001, the record holds the malformed one and save asks for a new request. I accept that, since one more tap repairs it. An empty field is never recorded, so tapping with nothing typed leaves the earlier record alone.

Requesting a code for a second number also has to drop whatever is in the code field. The user could have retyped the first code after the number changed, and once the second number becomes the recorded one, the pair would look consistent to save. The same small method that serves the text listener covers this when it runs before the record is updated. A repeat request for the same number leaves the field untouched.

Recreation needs care. The text fields normally get their contents back after a rotation, while a plain field in the activity does not, so without saving codePhone the protection would quietly disappear. I write it in onSaveInstanceState and read it in onCreate before the listener is attached. The platform restores view state after onCreate, which sets etPhone again and fires the listener. By then codePhone is already back, so an unchanged number compares equal and the code survives.

I attach the listener from onCreate, after ButterKnife has bound the views, and not from initView. That method overrides one in the base class, and whether the base ever calls it on its own still has to be checked. Staying outside it avoids both a call on unbound views and a second registration. The screen is opened from a navigation helper through a plain intent for the activity, and nothing about that entry changes.

The same-number comparison ignores an empty string. If the screen opens without a number and etPhone is empty as well, two empty texts would otherwise count as equal on a tap of the send button, and the user would read a message about identical numbers. With the guard, an empty field still reaches sendVerifyCode as it does now. Comparison is on the exact text, so a number typed with a space in it is treated as different, in line with the absence of format checks here.

A test should pin down the pairing first: request for 13800000001, type 1234, change the number to 13800000002, and expect an empty code field and the request-again message on save. It should then type 1234 again and still expect the refusal. Other cases worth holding are the current number being refused at both buttons, a recreated activity keeping a matching code, and a save with no request on record still going out when all four fields are filled. The comment in save and the class description also need to state the new rules.

@@ -2,13 +2,16 @@
  * Rebinds the account to a new phone number. The current number arrives as the "phone" intent
  * extra, and the user asks for a code on the current number and on the new one. save then posts
  * both numbers with both codes, and on success the screen closes and sends a "refresh_user_info"
- * broadcast so that listening screens can reload the user.
+ * broadcast so that listening screens can reload the user. The new number has to differ from the
+ * current one, and its code only counts for the number it was requested for.
  */
 package com.bh.babyhouse.module.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import com.bh.babyhouse.weiget.text_view.MediumTextView;
 
 public class ChangePhoneActivity extends CommonActivity {
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number in etPhone when a code for it was last requested, null before the first request.
+    private String codePhone;
+
     @BindView(R.id.tv_phone)
     MediumTextView tvPhone;
     @BindView(R.id.input_verify_code)
@@ -56,6 +64,12 @@
 
 
         initView();
+        // View state is restored after onCreate and sets etPhone again, so codePhone has to be back
+        // before the listener is attached.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        watchNewPhone();
     }
 
     @Override
@@ -64,6 +78,59 @@
         // The current number is shown read-only here and later read back from this view by both
         // the send-code button and save.
         TextManager.setText(tvPhone, phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void watchNewPhone() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode(s.toString());
+            }
+        });
+    }
+
+    private void requestNewCode() {
+        String phone = etPhone.getText().toString();
+        if (isCurrentPhone(phone)) {
+            showToast("换绑手机不能与当前手机相同");
+            return;
+        }
+        // Uses a different purpose constant from the request for the current number.
+        VerifyCodeUtils.sendVerifyCode(etPhone, sendCodeNew, Dict.SEND_VERIFY_CODE_CHANGE);
+        // The tap itself counts as the request, except with an empty field.
+        if (!TextUtils.isEmpty(phone)) {
+            dropStaleCode(phone);
+            codePhone = phone;
+        }
+    }
+
+    // Empties the new number's code when it was requested for a number other than the given one.
+    private void dropStaleCode(String phone) {
+        if (isCodeForOtherPhone(phone)) {
+            inputVerifyCodeNew.setText("");
+        }
+    }
+
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.equals(tvPhone.getText().toString());
     }
 
     @OnClick({R.id.send_code_new, R.id.send_code, R.id.btn_save})
@@ -74,9 +141,7 @@
                 VerifyCodeUtils.sendVerifyCode(tvPhone, sendCode, Dict.SEND_VERIFY_CODE_BACK);
                 break;
             case R.id.send_code_new://修改新手机验证码
-                // Uses the number typed in etPhone and a different purpose constant from the
-                // request for the current number.
-                VerifyCodeUtils.sendVerifyCode(etPhone, sendCodeNew, Dict.SEND_VERIFY_CODE_CHANGE);
+                requestNewCode();
                 break;
             case R.id.btn_save:
                 save();
@@ -89,9 +154,9 @@
         String oriCode = inputVerifyCode.getText().toString();
         String phone = etPhone.getText().toString();
         String code = inputVerifyCodeNew.getText().toString();
-        // Fields are checked in screen order and only the first empty one is reported. The request
-        // goes out only when all four are non-empty, with no format check on numbers or codes
-        // here.
+        // Fields are checked in screen order and only the first problem is reported. The request
+        // goes out only when all four are non-empty, the new number differs from the current one
+        // and the last code was not requested for another number. Formats are not checked here.
         if (TextUtils.isEmpty(oriPhone)) {
             showToast("当前手机不能为空");
             return;
@@ -102,6 +167,15 @@
         }
         if (TextUtils.isEmpty(phone)) {
             showToast("输入换绑手机");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            showToast("换绑手机不能与当前手机相同");
+            return;
+        }
+        // Comes before the empty check, because changing the number has emptied the code.
+        if (isCodeForOtherPhone(phone)) {
+            showToast("换绑手机已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
